Repeating the last gift without opening the panel is not the same send as the original. The unit price it submits is worked out from the total and can differ from the one the panel gave, and the send never starts the APM timing. A repeat should submit the price that was chosen and be measured like a panel send, so gift requests and performance figures stay trustworthy.

There are two ways to send a gift here, and they disagree. The panel's listener receives unitPrice and passes it straight to sendGiftAtLocation, but it stores only giftId, giftCount, the name, priceCoins and the icon. When sendGiftDirectly repeats the gift, the unit price is gone, so it is rebuilt as priceCoins / giftCount. That is right only if priceCoins is the unit price times the count, plus at most a remainder smaller than the count. The listener gets the two prices as separate arguments and nothing in it ties them together, so the repeat relies on an assumption the panel never promises. Whether the panel sells at a bundle price today has to be checked in SendGiftDialog.

Take a panel send with giftId 5, giftCount 3, unitPrice 10 and priceCoins 25. The panel submits 10. The repeat submits 25 / 3, which integer division makes 8, so the same gift goes out at a different price. With the unit price remembered, the repeat submits 10 as well. When the total is exactly 30, both calculations give 10, which is why the fault is easy to miss. Rounding the division instead of truncating it doesn't help: 25 / 3 still rounds to 8. The value has to be kept, not derived.

The second gap is the timing. The listener starts ApmDataEnum.ci before sending, and its comment says onGiftSent finishes that timing. sendGiftDirectly starts nothing, so a successful repeat finishes a measurement that was never begun for it. It also sets no "para", so a repeat in the live scene has neither a start nor the "0" that a panel send carries. I want both paths to go through one small helper that starts the timing and sets the parameter, rather than copying three addParam branches into the repeat.

The three literals "0", "1" and "2" are simply the sendMode values: GiftAdapter compares it with 2 and PaymentWayDialog with 0. String.valueOf(sendMode) therefore gives the same parameter in each known mode. The one difference is an unknown mode from the panel: it now gets a parameter too, though it still sends nothing. In the repeat, the helper must run after the check for a chosen gift, because without one the method only opens the panel and there is nothing to measure. I leave the click statistic and PlayGiftPanelEvent in the listener, since they describe use of the panel and a repeat doesn't touch it. The room send takes no unit price, so there only the timing changes.

PlayOpusFragment calls sendGiftDirectly without arguments, and that stays as it is. A test should choose a gift with unit price 10, count 3 and total 25, repeat it, and expect 10 in both located sends. It should also check that a repeat starts the timing once with the parameter for the current mode, that a room repeat does too, and that a repeat with no gift chosen starts none.

@@ -71,6 +71,8 @@
     private String giftName;
     private int priceCoins;
     private String giftTag;
+    /** Unit price of the last chosen gift, as the panel gave it. */
+    private int giftUnitPrice;
     /**
      * Static, so every controller shares it; the most recent constructor or updateSendParams call
      * sets the mode for all of them.
@@ -191,11 +193,12 @@
             public void sendGift(int giftId, int giftCount, String name, String icon, int unitPrice, int priceCoins) {
                 // Starts the APM timing that onGiftSent finishes; the chosen gift is kept so that
                 // sendGiftDirectly can repeat it.
-                ApmReporter2.getInstance().start(ApmDataEnum.ci, -2L);
+                startSendTiming();
                 SendGiftController.this.giftId = giftId;
                 SendGiftController.this.giftCount = giftCount;
                 giftName = ImageUrlUtils.formatUrl(name);
                 SendGiftController.this.priceCoins = priceCoins;
+                giftUnitPrice = unitPrice;
                 giftTag = icon;
 
                 // The progress dialog is closed by dismissProgress when message 6 or 7 comes back.
@@ -206,14 +209,11 @@
                 // other mode sends nothing after the progress dialog is shown.
                 if (sendMode == SCENE_LIVE) {
                     KtvStatistics.trackEvent(activity, "ktv_click_gift_board_sendgift");
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.ci, "para", "0");
                     giftSender.sendGiftAtLocation(targetId, targetType, AccountManager.getUserId(), giftId, giftCount, sourceType, unitPrice, opusId, sourceTag, SCENE_LIVE);
                 } else if (sendMode == SCENE_PLAY) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.ci, "para", "1");
                     EventBus.getDefault().post(new PlayGiftPanelEvent(1));
                     giftSender.sendGiftAtLocation(targetId, targetType, AccountManager.getUserId(), giftId, giftCount, sourceType, unitPrice, opusId, sourceTag, SCENE_PLAY);
                 } else if (sendMode == SEND_MODE_KTV) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.ci, "para", "2");
                     giftSender.sendRoomGift(ownerId, giftId, giftCount, roomId, AccountManager.getUserId(), sourceType);
                 }
             }
@@ -571,14 +571,24 @@
             showGiftPanel();
             return;
         }
+        startSendTiming();
         showProgress("正在送礼");
         if (sendMode == SEND_MODE_KTV) {
             giftSender.sendRoomGift(ownerId, giftId, giftCount, roomId, AccountManager.getUserId(), sourceType);
             return;
         }
-        // The unit price is rebuilt by integer division of priceCoins by giftCount: 30 and 3 give
-        // 10, and 31 and 3 also give 10. sendMode is passed in as the scene.
+        // Repeats the unit price the panel gave; priceCoins need not be a multiple of giftCount.
+        // sendMode is passed in as the scene.
         giftSender.sendGiftAtLocation(targetId, targetType, AccountManager.getUserId(), giftId, giftCount, sourceType,
-                priceCoins / giftCount, opusId, sourceTag, sendMode);
+                giftUnitPrice, opusId, sourceTag, sendMode);
+    }
+
+    /**
+     * Starts the APM timing of one gift send, from the panel or repeated. "para" carries the
+     * shared sendMode: 0 for live, 1 for play and 2 for KTV.
+     */
+    private void startSendTiming() {
+        ApmReporter2.getInstance().start(ApmDataEnum.ci, -2L);
+        ApmReporter2.getInstance().addParam(ApmDataEnum.ci, "para", String.valueOf(sendMode));
     }
 }
